The countries grid always shows the whole catalog, and the only way to find something is to scroll. Every country's detail dialog already shows its region, but the region cannot be used for anything. Users should be able to narrow the grid to the region of the country they are looking at, straight from that dialog, and then go back to the full catalog the same way. The narrowing should survive later catalog deliveries, so a refresh does not quietly undo it. It should also never leave the user looking at an empty grid with no way back.

Today `onCreateView` hands `CountryRepository.fetchCountries` a lambda that builds a new `CountryAdapter` from whatever list arrives and sets it on the local `rv`. The list itself is not kept anywhere. The detail dialog built in `showCountryDetail` shows `c.region` as plain text and has only two buttons, "Use This Pack" and "Close". Nothing in the fragment can show a subset of the countries, and because the delivered list is thrown away, nothing could rebuild the grid later without fetching again.

The first thing I need is state. I keep the last delivered list in a field, `allCountries`, and the active region in `regionFilter`, where null means no filter. Every delivery then only stores the list and calls one method that rebuilds the grid from those two fields. The existing comment says each delivery fully replaces the grid, and that stays true. The difference is that the replacement now passes through the filter, so a remote delivery that follows a cached one keeps the user's narrowing. The callback type probably hands over a `List<Country>`, since that list goes straight into the `CountryAdapter` constructor. I assign it directly rather than copying it.

To rebuild outside `onCreateView`, the grid needs a `RecyclerView` field. I set it from the existing `rv` local and clear it in `onDestroyView`. That way a view that sits on the back stack is not kept alive, and a late delivery after the view is gone just records the list without touching a dead view. `showCountries` returns early when either field is null. When the filter is set, it collects matching countries into a new `ArrayList` by comparing `regionFilter.equals(country.region)`. Otherwise it passes the full list unchanged.

The entry point goes in the dialog, where the region is already in front of the user. I add a neutral button. With no filter active it reads "Only " plus the region, and it narrows the grid to that region. With a filter active it reads "Show All Countries", and it clears the filter. Both then call `showCountries`. This means the builder chain ends in a local `builder` before `show()`. I considered an options menu or a region picker instead, but that would depend on the host activity having an action bar, and it would need a list of regions that the fragment only learns from the data. The dialog is always there and already knows the region. The positive and negative buttons keep their text and behaviour, and the method's doc comment gains a sentence about the neutral button.

One edge case needs handling. The filter is set from a country that was in the grid, but a later delivery may no longer contain any country in that region. The grid would then be empty, and with no item to tap there would be no dialog and no way to clear the filter. So when the filtered list comes out empty, I drop the filter and show the whole list. An empty delivery with no filter shows an empty grid, exactly as it does today. I keep the filter only for the fragment instance's lifetime and do not save it across recreation. This matches how the fragment currently keeps nothing across recreation, and it keeps the change focused.

For example, say a cached delivery has five countries, two of them with region "Europe". Today the grid shows all five, and tapping a European country offers only "Use This Pack" and "Close". With the change, that dialog also offers "Only Europe", and tapping it leaves two tiles. If a remote delivery then brings six countries with three in Europe, the grid shows three, not six. Opening any of them offers "Show All Countries", which brings back all six. If the remote delivery instead had no European countries, the grid would show all of them and the filter would be cleared.

A test, perhaps next to the existing activity test that places this fragment in `R.id.fragmentContainer`, should check the following. With a filter set, the adapter's item count equals the number of matching countries. The filter is reapplied to a second delivery. A delivery with no match falls back to the full count. Clearing the filter restores the full list.

@@ -24,31 +24,74 @@
 import melnedex.technologies.greetingstoyou.data.CountryRepository;
 import melnedex.technologies.greetingstoyou.models.Country;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountriesFragment extends Fragment {
+
+    private RecyclerView recyclerView;
+    // Last list delivered by CountryRepository; the grid shows it narrowed by regionFilter.
+    private List<Country> allCountries;
+    // Region the grid is narrowed to, or null to show every country.
+    private String regionFilter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_countries, container, false);
 
         RecyclerView rv = v.findViewById(R.id.allCountriesRecyclerView);
+        recyclerView = rv;
         // Two columns per row; the column count comes from this layout manager, not from the
         // adapter.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // Each delivery from fetchCountries replaces the adapter with a new one built from that
-        // list, so a later delivery fully replaces the grid.
-        CountryRepository.fetchCountries((countries, fromRemote) -> rv.setAdapter(new CountryAdapter(countries, this::showCountryDetail)));
+        // list, so a later delivery fully replaces the grid. The active region filter is applied
+        // again to every delivery.
+        CountryRepository.fetchCountries((countries, fromRemote) -> {
+            allCountries = countries;
+            showCountries();
+        });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /** Rebuilds the grid from the last delivered list, keeping only countries in regionFilter. */
+    private void showCountries() {
+        if (recyclerView == null || allCountries == null) {
+            return;
+        }
+        List<Country> shown = allCountries;
+        if (regionFilter != null) {
+            shown = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (regionFilter.equals(country.region)) {
+                    shown.add(country);
+                }
+            }
+            if (shown.isEmpty()) {
+                // The region is gone from the catalog; an empty grid would offer no way back.
+                regionFilter = null;
+                shown = allCountries;
+            }
+        }
+        recyclerView.setAdapter(new CountryAdapter(shown, this::showCountryDetail));
     }
 
     /**
      * Shows region and category summary. Confirming shows a toast and starts CardEditor in card
-     * mode with the country's code. Close only dismisses the dialog.
+     * mode with the country's code. Close only dismisses the dialog. The neutral button narrows
+     * the grid to the country's region, or shows every country again when a region is active.
      */
     private void showCountryDetail(Country c) {
         // requireContext throws IllegalStateException if the fragment is no longer attached when a
         // grid item is clicked.
-        new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(c.flagEmoji + "  " + c.name)
                 .setMessage(c.region + "\n\n" + c.categoriesSummary)
                 .setPositiveButton("Use This Pack", (d, w) -> {
@@ -60,7 +103,18 @@
                     i.putExtra("extra_country_code", c.code);
                     startActivity(i);
                 })
-                .setNegativeButton("Close", null)
-                .show();
+                .setNegativeButton("Close", null);
+        if (regionFilter == null) {
+            builder.setNeutralButton("Only " + c.region, (d, w) -> {
+                regionFilter = c.region;
+                showCountries();
+            });
+        } else {
+            builder.setNeutralButton("Show All Countries", (d, w) -> {
+                regionFilter = null;
+                showCountries();
+            });
+        }
+        builder.show();
     }
 }
